A record config can currently say "do not save play records" and "save live play records" at the same time. The Builder accepts that combination as is, for example when a stored config with live saving on is copied and saving is then switched off for one piece of content. Code that only looks at the live flag then still treats live saving as enabled, against the master switch. Saving turned off should mean no live records either. Configs that behave the same should also compare equal, whatever order the Builder's setters were called in.

The config holds two booleans, mIsSavePlayerRecord and mSaveLivePlayRecord. The private constructor that takes a Builder copies them over one for one. Nothing ties the two together. A caller can build a config with saving off and live saving on, and the object stores and reports exactly that: isSavePlayerRecord() returns false while isSaveLivePlayRecord() returns true.

This combination arises easily. In the program, a video view builds its config by copying the manager's config and then overriding only the save flag with a per-play value. When the manager has live saving enabled and the play data says not to save, the result is save=false, live=true. Two of the places that read the config also disagree about what that means. The record adapter reads the live switch and then checks isSavePlayerRecord(), so the master switch probably wins there. The player controller checks only isSaveLivePlayRecord() before acting on live records, so the master switch is probably ignored there. The same config object therefore leads to different decisions depending on who reads it.

I want one rule: live play records are a subset of play records, so the live flag can only be on when saving as a whole is on. The question is where to enforce it. One option is to patch every reader to check both flags, but those readers live outside this class and more may appear. Another is to throw from build() when the combination shows up, but the video view path builds such configs today through ordinary use, and an exception there would break playback setup over a harmless setting. The option I prefer is to normalise once, when the config is constructed from the Builder. The stored field then already reflects what the config means, and every getter, equals, hashCode and toString agree with it.

I do the normalisation in the constructor and not in the Builder setters so that setter order does not matter. If isSavePlayerRecord(false) cleared the Builder's live flag, then calling isSaveLivePlayRecord(true) first and isSavePlayerRecord(false) second would behave differently from the reverse order. Turning saving back on would also silently lose the live wish. Keeping the raw values in the Builder and combining them only when building, as mSaveLivePlayRecord = builder.isSavePlayerRecord && builder.isSaveLivePlayRecord, keeps the Builder a plain record of what was asked for.

getDefault() goes through the no-argument constructor, whose field initialisers are true and false. That pair already satisfies the rule, so that path needs no change. copyFrom reads the fields of a finished config, and those are normalised now. Copying a config that has saving off therefore always yields a live flag of false in the Builder. Switching saving back on afterwards does not bring back a live request that the source config dropped. That is correct, because the config never held that request, but it is worth stating in the copyFrom comment so nobody expects otherwise.

Take an example. Suppose new Builder().isSavePlayerRecord(false).isSaveLivePlayRecord(true).build(). Today that gives a config whose toString shows mIsSavePlayerRecord=false and mSaveLivePlayRecord=true, with hashCode 31 * 1237 + 1231 = 39578. It is not equal to new Builder().isSavePlayerRecord(false).build(), which hashes to 31 * 1237 + 1237 = 39584. After the change, the first config reports mSaveLivePlayRecord=false, hashes to 39584 and equals the second. isSaveLivePlayRecord() returns false for both.

Now the video view case. Suppose the manager's config is save=true, live=true and the play data gives isSaveRc() false. Today the copied and overridden config has live=true, so the controller's live-only check passes. After the change, live is false and that check fails, which matches the adapter's reading of the master switch. This is the one visible change for callers, and it is the point of the task. A config with saving on is untouched: save=true, live=true still reports both true and still hashes to 31 * 1231 + 1231 = 39392.

There is also an effect on the proxy, which compares its current config with an incoming one through equals before updating. Configs that mean the same thing now compare equal, so two spellings of "saving off" no longer look like a change. The hashCode comment, which states the default hash, stays true, but I extend it. Since false/true can no longer occur, only three hash values are possible, and noting them documents the rule where someone reading hashCode will look. The equals comment stays accurate as it stands. The class header comment gets a sentence about the rule, because it currently describes the two flags as independent.

The other comments I touch are documentation of the rule at the points where a reader meets it. The getter isSaveLivePlayRecord() gets a note that it is never true while isSavePlayerRecord() is false. The Builder setters and build() get notes that the live flag is kept in the Builder and applied only when saving is on at build time. I rename nothing: the Builder fields, setters and getters keep their names and signatures, so every existing call compiles as before.

A test should cover all four Builder combinations and check that only false/true changes: it should come back as false/false. It should also check that it equals and hashes like a config built with saving off alone. Setter order should not matter: live-then-save and save-then-live must build equal configs. A Builder that sets live on and saving off, then saving back on, should build a config with both flags true. Finally, copyFrom on a saving-off config followed by isSavePlayerRecord(true) should yield live=false. getDefault() should still equal a plain new Builder().build() and hash to 39398.

@@ -3,6 +3,9 @@
  * (default false), in a config that getDefault() or the nested Builder creates and no method
  * changes afterwards. Unlike the sibling configs, it computes its hash on each call instead of
  * caching it.
+ *
+ * Live play records are a kind of play record, so a config never reports live saving as on while
+ * saving as a whole is off; a built config settles that combination to both flags off.
  */
 package com.iqiyi.video.qyplayersdk.model;
 
@@ -13,9 +16,14 @@
     private QYPlayerRecordConfig() {
     }
 
+    /**
+     * A request to save live play records while play records are off cannot be honoured, so it
+     * is dropped here: the live flag only stays on when saving as a whole is on. Settling this
+     * once at construction keeps equals, hashCode and toString in line with what the config does.
+     */
     private QYPlayerRecordConfig(Builder builder) {
         mIsSavePlayerRecord = builder.isSavePlayerRecord;
-        mSaveLivePlayRecord = builder.isSaveLivePlayRecord;
+        mSaveLivePlayRecord = builder.isSavePlayerRecord && builder.isSaveLivePlayRecord;
     }
 
     public static QYPlayerRecordConfig getDefault() {
@@ -38,13 +46,19 @@
 
     /**
      * Boolean.hashCode gives 1231 for true and 1237 for false, so the defaults hash to 31 * 1231 +
-     * 1237 = 39398; both fields also feed equals, so equal configs hash alike.
+     * 1237 = 39398; both fields also feed equals, so equal configs hash alike. Since the live flag
+     * is off whenever saving is off, only three hashes occur: 39392 (both on), 39398 (saving only)
+     * and 39584 (both off).
      */
     @Override
     public int hashCode() {
         return 31 * Boolean.hashCode(mIsSavePlayerRecord) + Boolean.hashCode(mSaveLivePlayRecord);
     }
 
+    /**
+     * Never true while {@link #isSavePlayerRecord()} is false, so callers that only check this
+     * flag still respect the general saving switch.
+     */
     public boolean isSaveLivePlayRecord() {
         return mSaveLivePlayRecord;
     }
@@ -65,12 +79,19 @@
         private boolean isSavePlayerRecord = true;
         private boolean isSaveLivePlayRecord = false;
 
+        /**
+         * Builds the config. The setters may be called in any order: a live flag set while
+         * saving is off is kept in the Builder and only dropped from the built config, so turning
+         * saving back on before build() brings it back.
+         */
         public QYPlayerRecordConfig build() {
             return new QYPlayerRecordConfig(this);
         }
 
         /**
-         * Null leaves both Builder values unchanged.
+         * Null leaves both Builder values unchanged. A config with saving off always carries a
+         * live flag of false, so copying it does not bring back a live request that was dropped
+         * when that config was built.
          */
         public Builder copyFrom(QYPlayerRecordConfig config) {
             if (config == null) {
@@ -81,11 +102,19 @@
             return this;
         }
 
+        /**
+         * Only takes effect when saving as a whole is on at build time; otherwise the built
+         * config reports live saving as off.
+         */
         public Builder isSaveLivePlayRecord(boolean isSaveLivePlayRecord) {
             this.isSaveLivePlayRecord = isSaveLivePlayRecord;
             return this;
         }
 
+        /**
+         * Turning saving off also turns live saving off in the built config, without clearing
+         * the live value held by this Builder.
+         */
         public Builder isSavePlayerRecord(boolean isSave) {
             this.isSavePlayerRecord = isSave;
             return this;
